The bind code for the staff cards is hard to read. The rule that doubles the margin at the ends of the row is written out twice, once per side. The width calculation declares a local `width` inside the assignment to the layout param of the same name. The inquiry click packs the default page and the user id fallback into one long call. Please restructure this so that each rule is stated once and `convert` reads as a plain list of bindings. Card margins, card widths and what the inquiry button opens must all stay exactly as they are.

Inside `convert`, the layout params block does three jobs at once: it converts 5dp to pixels, decides for each side whether that value is doubled, and works out the card width. The inquiry click listener then does a fourth, choosing a fallback page and a fallback user id in the middle of a call. None of this is wrong, but the actual bindings, such as the avatar and the card link, sit among layout arithmetic and null handling.

The clearest duplication is the margin. `marginStart` and `marginEnd` each spell out `defaultMargin * 2 else defaultMargin`, and only the condition differs: position 0 for the start, and a position of at least `itemCount - 1` for the end. Anyone who changes the edge spacing has to change both expressions alike. I move the choice into `sideMargin`, which takes a Boolean saying whether that side lies on the edge of the row. The two conditions stay in the layout block, because they are what really distinguishes the sides, and the position is read once into a local so that both tests use the same value.

The width has a different problem. The layout param `width` is assigned from an `if` whose second branch declares another `width`, this one holding the screen width. It compiles, but the reader has to work out which one `width * 325f / 375` means. In `cardWidth` the local becomes `screenWidth`, and the single-card case is an early return. I keep the arithmetic in its present order instead of folding 325/375 into a ratio constant. Multiplying by a precomputed float ratio could round differently on some screen widths, and this change should not move a card by even one pixel.

For the click, `openStaffPage` resolves the path and the user id into named locals before calling `openStaffMiniProgram`. The default page becomes the file-private constant `DEFAULT_STAFF_PAGE`, so the fallback has a name where it is used. I leave the literal `0` and the empty string at the end of that call alone, since nothing here says what they mean and a guessed name would be worse than none. The path and id are still computed when the button is tapped, not during binding.

I considered keeping everything in `convert` and only adding a local function for the margin. That would remove the repetition but leave the method just as long. A separate layout class would be too much for two small calculations that both depend on the adapter's own `context` and `itemCount`. Private methods on the adapter can use both directly, so they need no extra parameters. One small cost is that `dip2px` now runs twice per bind, once per side. It is probably a plain density calculation, so I accept that.

Some values confirm that the layout is unchanged. Take three cards on a 1080px screen where 5dp converts to 15px. At position 0 the present code gives a start margin of 30, an end margin of 15 and a width of 936. In the new code `sideMargin(true)` gives 30, `sideMargin(false)` gives 15, and `cardWidth()` computes 1080 * 325 / 375, which is again 936. With a single card, position 0 satisfies both conditions, so both margins are 30 and the width is `MATCH_PARENT`, before and after.

The click fallbacks hold as well. With an empty `miniPath` and a `userId` of "abc", both versions open `pages/member/staff/index` with id 0. With a non-empty path and a `userId` of "42", both pass that path and 42. A null in either field takes the same fallback as the empty or non-numeric value.

The shop detail adapter builds this adapter from a mutable list and assigns it to its service list, and the constructor stays the same, so nothing changes there. A test worth having would bind one card and then three, checking both margins and the width at the first, middle and last positions. It should also tap the inquiry button with null, empty and valid values for the path and the id.

@@ -22,28 +22,18 @@
 import com.gardevex.mylib.utils.ImageLoaderHelper
 import kotlin.math.roundToInt
 
+// Mini-program page opened when a staff member has no page of their own.
+private const val DEFAULT_STAFF_PAGE = "pages/member/staff/index"
+
 class ShopCustomerServiceAdapter(data: MutableList<CustomerServiceBean>) :
     BaseQuickAdapter<CustomerServiceBean, BaseViewHolder>(R.layout.item_shop_customer_service_banner, data) {
     override fun convert(holder: BaseViewHolder, data: CustomerServiceBean) {
         ItemShopCustomerServiceBannerBinding.bind(holder.itemView).apply {
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                val defaultMargin = DensityUtils.dip2px(context, 5f)
-                // The first card gets double spacing at its start, 10dp against 5dp for the
-                // others.
-                marginStart = if (holder.absoluteAdapterPosition == 0) defaultMargin * 2 else defaultMargin
-
-                // The last card gets the doubled 10dp margin at its end, so the row is padded
-                // evenly on both edges.
-                marginEnd = if (holder.absoluteAdapterPosition >= itemCount - 1) defaultMargin * 2 else defaultMargin
-
-                // A single card fills the row. With more cards, each takes 325/375 of the screen
-                // width; on a 1080px screen that is 936px, so the next card peeks in.
-                width = if (itemCount == 1) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    val width = context.resources.displayMetrics.widthPixels
-                    (width * 325f / 375).roundToInt()
-                }
+                val position = holder.absoluteAdapterPosition
+                marginStart = sideMargin(position == 0)
+                marginEnd = sideMargin(position >= itemCount - 1)
+                width = cardWidth()
             }
 
             staffMedalGroup.isVisible = data.tagInfo?.isNotEmpty() == true
@@ -55,10 +45,7 @@
             // A null service count is shown as 0.
             serviceNumText.text = "服务 ${data.serviceNum ?: "0"}人"
             inquiryButton.setClickListener {
-
-                // A null or empty mini-program path falls back to the default staff page, and a
-                // missing or non-numeric user id becomes 0.
-                PririlixCommonUtils.openStaffMiniProgram(context, data.miniPath?.takeUnless { it.isEmpty() } ?: "pages/member/staff/index", data.userId?.toIntOrNull() ?: 0, 0,"")
+                openStaffPage(data)
             }
             ImageLoaderHelper.loadImageWithPlaceholder(data.avatar, customerServiceAvatar,
                 com.ch999.jiujibase.R.mipmap.ic_default_avator
@@ -68,4 +55,26 @@
             }
         }
     }
+
+    // 5dp between cards, doubled to 10dp on a side that lies on the edge of the row.
+    private fun sideMargin(isRowEdge: Boolean): Int {
+        val defaultMargin = DensityUtils.dip2px(context, 5f)
+        return if (isRowEdge) defaultMargin * 2 else defaultMargin
+    }
+
+    // A single card fills the row. With more cards, each takes 325/375 of the screen
+    // width; on a 1080px screen that is 936px, so the next card peeks in.
+    private fun cardWidth(): Int {
+        if (itemCount == 1) return ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth * 325f / 375).roundToInt()
+    }
+
+    // A null or empty mini-program path falls back to the default staff page, and a
+    // missing or non-numeric user id becomes 0.
+    private fun openStaffPage(data: CustomerServiceBean) {
+        val path = data.miniPath?.takeUnless { it.isEmpty() } ?: DEFAULT_STAFF_PAGE
+        val userId = data.userId?.toIntOrNull() ?: 0
+        PririlixCommonUtils.openStaffMiniProgram(context, path, userId, 0, "")
+    }
 }
